The device information built from a Context works out the app's label and then throws it away, so anyone who holds the object must look it up again. Make the label readable from the object, with null when the app has none.

The Context constructor already does all the work of resolving the app's label. When `labelRes` is 0 it takes `nonLocalizedLabel` as text, and otherwise it calls `context.getString` with the resource id. The result goes into the local `rawApplicationName`, and the comment above it admits that the label is not kept. The lookup therefore costs a resource read and gives the caller nothing. The label belongs with the version and the feature flags, which the same constructor does record.

I add a separate `applicationLabel` property and assign the existing expression to it directly. The other option is to squeeze the label into one of the `Any?` slots. However, the file's opening comment says that three constructors fill those slots for unrelated jobs and that methods cast them back, so another meaning for a slot would make that worse. A dedicated property can be typed `String?`, so a reader needs no cast. It carries `@JvmField` and is a `var` with a null default, like `displayMetrics` beside it, which means the constructors for the other layouts need no assignment of their own.

Take an app with `labelRes` 0 and a `nonLocalizedLabel` of "Notes". Today the constructor computes "Notes" and drops it; afterwards `applicationLabel` is "Notes". If `labelRes` points to a string resource that reads "Ledger", the property holds "Ledger". If `labelRes` is 0 and `nonLocalizedLabel` is null, the safe call gives null and the property is null. I keep that null instead of substituting some other name, because a caller should be able to tell that the app has no label.

The label is resolved once, during construction, so a later language change does not update it. The lookup itself does not change, so `getString` is called in the same case as before. The opening comment should mention the label among the things the Context constructor records. A test should pin down the resource label, the non-localized label and the null case, and also check that an object built through another constructor leaves `applicationLabel` null.

@@ -1,9 +1,9 @@
 /*
  * Three constructors fill six untyped slots for unrelated jobs, and each method casts the slots
  * back to the types one of those constructors stored. The Context constructor records the app's
- * version, whether NFC and telephony are present (null when unknown) and the default display's
- * metrics. The period constructor backs refreshPeriods, which rebuilds a key-to-timeline map
- * through addPeriodIfPresent. The static findMatchingPeriod picks the queued key that fits the
+ * version and label, whether NFC and telephony are present (null when unknown) and the default
+ * display's metrics. The period constructor backs refreshPeriods, which rebuilds a key-to-timeline
+ * map through addPeriodIfPresent. The static findMatchingPeriod picks the queued key that fits the
  * player's position. The column-info constructor backs getColumnInfo's per-class cache, and
  * invokeChain runs four stored reflective methods in turn.
  */
@@ -41,6 +41,14 @@
     var displayMetrics: Any? = null
 
     /**
+     * The app's label as plain text, resolved once by the device-info constructor. It is null in
+     * the other layouts, and also when the app has neither a label resource nor a non-localized
+     * label.
+     */
+    @JvmField
+    var applicationLabel: String? = null
+
+    /**
      * Period-queue layout: context holds the period info, hasNfcFeature starts as an empty queue
      * and hasTelephonyFeature as an empty key-to-timeline map.
      */
@@ -90,9 +98,7 @@
         // instead, and that label may be null.
         val rawLabelIndex = applicationInfo.labelRes
 
-        // The application label is looked up but not kept.
-        val rawApplicationName: String?
-        rawApplicationName = if (rawLabelIndex == 0) {
+        this.applicationLabel = if (rawLabelIndex == 0) {
             applicationInfo.nonLocalizedLabel?.toString()
         } else {
             context.getString(rawLabelIndex)
